The list base fragment only shows or clears its "no more data" footer when the list's adapter is a BaseBinderAdapter. Screens built on any other BaseQuickAdapter reach the end of their data without the footer, even though that adapter type supports header and footer views the same way. Screens whose adapter is wrapped or held elsewhere have no way to say which adapter should carry the footer. The footer behaviour should work for every BaseQuickAdapter, and subclasses should be able to point it at a different adapter when needed. Other adapters should still get no footer.

The load-action observer in observeEvent handles the footer in two places. On FINISH_REFRESH it strips all footer views, and on DISABLE_LOAD_MORE it attaches getFootView(). Both places use the same guard: getRecycler() must be non-null and its adapter must be an instance of BaseBinderAdapter. The comment beside DISABLE_LOAD_MORE says outright that any other adapter gets no footer.

That check is narrower than the calls need. removeAllFooterView() and setFooterView(View) are not specific to the binder adapter. They belong to BaseQuickAdapter, which BaseBinderAdapter extends in this adapter library. A list screen that uses an ordinary BaseQuickAdapter subclass with typed items therefore gets a silent no-op. Load-more is switched off when the view model posts DISABLE_LOAD_MORE, but the end-of-list footer never appears. Nothing in the type system or the logs points at this; the footer is simply missing.

The fix is to widen the check from BaseBinderAdapter to BaseQuickAdapter. That brings in every adapter the library can put a footer on, and it changes nothing for binder adapters, since they already pass the wider test.

I also want one place that decides which adapter carries the footer, so the two branches cannot drift apart. I'll put that in a protected, overridable method that returns a BaseQuickAdapter<?, ?> or null. By default it returns the recycler's adapter when it is a BaseQuickAdapter and null in every other case, including when getRecycler() returns null. A subclass whose RecyclerView holds a wrapper adapter, or which keeps the footer on an adapter it owns directly, can override the method and return that adapter. I considered adding a separate boolean hook to force the footer onto other adapter types, but then the base class would still have to cast blindly. Returning the adapter itself is simpler and type-safe.

Wildcards are enough for the return type. Neither footer method depends on the item or view-holder type parameters, so callers need no unchecked casts. I'll mark it @Nullable, which needs an import from androidx.annotation alongside the NonNull that is already imported. The BaseBinderAdapter import becomes unused, so BaseQuickAdapter takes its place.

The switch branches have no braces, so any local declared in one case is in scope for the whole switch. I'll give the local in FINISH_REFRESH and the local in DISABLE_LOAD_MORE different names so they do not collide. I'll keep the method called once per branch, because an override might build or look up the adapter and calling it twice would be wasteful.

Order and conditions otherwise stay as they are. In DISABLE_LOAD_MORE, load-more is disabled first and the footer is attached afterwards, and only if showFootView() is true, so MainMessageFragment's override keeps working as before. FINISH_REFRESH still removes footers before calling finishRefresh(). The early return when getRefresher() is null still happens before any of this, so a screen without a refresher still ignores the events.

Comments need updating in several places. The DISABLE_LOAD_MORE comment becomes false and must describe the new rule. The showFootView javadoc should mention that the footer goes to whatever the new method returns. The file's header comment should say which adapters receive the footer.

Two examples. First, an adapter that is a BaseQuickAdapter<Order, BaseViewHolder> subclass and receives DISABLE_LOAD_MORE. Today load-more is disabled and nothing else happens. After the change load-more is disabled and getFootView() is set as the footer. A later FINISH_REFRESH then removes it, where today there was nothing to remove. Second, a BaseBinderAdapter going through the same two events. It gets the footer and loses it exactly as it does today. A plain RecyclerView.Adapter produces null from the new method and gets no footer in either branch, which is also unchanged.

Tests should pin down five things. A BaseQuickAdapter that is not a binder adapter gains a footer on DISABLE_LOAD_MORE and loses it on FINISH_REFRESH. A binder adapter behaves exactly as before. showFootView() returning false still suppresses the footer. A null recycler or a non-library adapter causes no crash and no footer. An override that returns a separate adapter should receive both the footer and its removal while the recycler's own adapter is left alone.

@@ -4,15 +4,18 @@
  * keeps load-more off, and forwards the two gestures to the view model's onRefreshData and
  * onLoadMore. The view model then drives the layout by posting BaseLoadMoreActionEvent values to
  * its load action LiveData, which stop the animations, toggle the gestures and add or remove a
- * footer view on the adapter.
+ * footer view on the adapter. The footer goes to the adapter returned by getFooterAdapter, which
+ * by default is the RecyclerView's adapter when it is any BaseQuickAdapter (BaseBinderAdapter
+ * included).
  */
 package com.jaldetia.b2b.base.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldetia.b2b.base.viewmodel.BaseLoadMoreViewModel;
 import com.jaldetia.b2b.http.event.BaseLoadMoreActionEvent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -77,8 +80,9 @@
             switch (event.getActionMore()) {
                 case BaseLoadMoreActionEvent.FINISH_REFRESH:
                     // 移除底部布局
-                    if (getRecycler() != null && getRecycler().getAdapter() instanceof BaseBinderAdapter) {
-                        ((BaseBinderAdapter) getRecycler().getAdapter()).removeAllFooterView();
+                    BaseQuickAdapter<?, ?> refreshedAdapter = getFooterAdapter();
+                    if (refreshedAdapter != null) {
+                        refreshedAdapter.removeAllFooterView();
                     }
                     // 停止下拉刷新动画
                     getRefresher().finishRefresh();
@@ -102,10 +106,12 @@
                 case BaseLoadMoreActionEvent.DISABLE_LOAD_MORE:
                     // 关闭上拉加载
                     getRefresher().setEnableLoadMore(false);
-                    // The footer is attached only when showFootView allows it and the adapter is a
-                    // BaseBinderAdapter; any other adapter gets no footer.
-                    if (showFootView() && getRecycler() != null && getRecycler().getAdapter() instanceof BaseBinderAdapter) {
-                        ((BaseBinderAdapter) getRecycler().getAdapter()).setFooterView(getFootView());
+                    // The footer is attached only when showFootView allows it and getFooterAdapter
+                    // returns an adapter; by default that means any BaseQuickAdapter, and any other
+                    // adapter gets no footer.
+                    BaseQuickAdapter<?, ?> footerAdapter = showFootView() ? getFooterAdapter() : null;
+                    if (footerAdapter != null) {
+                        footerAdapter.setFooterView(getFootView());
                     }
                     break;
                 default:
@@ -116,8 +122,30 @@
 
     /**
      * Override to return false to stop the footer from being added when load-more is disabled.
+     * When true, the footer is set on the adapter returned by getFooterAdapter.
      */
     public boolean showFootView() {
         return true;
     }
+
+    /**
+     * 返回用于挂载底部布局的适配器
+     * <p>
+     * By default this is the RecyclerView's adapter when it is a BaseQuickAdapter (BaseBinderAdapter
+     * included), and null otherwise or when there is no recycler; with null no footer is added or
+     * removed. Override to return a different adapter, for example when the RecyclerView holds a
+     * wrapping adapter and the footer belongs on the inner one.
+     */
+    @Nullable
+    protected BaseQuickAdapter<?, ?> getFooterAdapter() {
+        RecyclerView recycler = getRecycler();
+        if (recycler == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<?, ?>) adapter;
+        }
+        return null;
+    }
 }
